The date adapter always writes dates in the US medium date-time style and only reads the styles it builds for itself, with no way to choose anything else. A caller who needs shorter or longer output, or a fixed layout such as "yyyy-MM-dd HH:mm:ss", cannot get it from this adapter and has to write a separate one. The adapter should also be buildable with chosen date and time styles, or with a single date pattern. That choice should govern what is written and be tried first when reading. The default behaviour must not change.

Today the only constructor fills `formats` with up to three DateFormat instances. The first is the US date-time format with styles 2 and 2, and 2 is DateFormat.MEDIUM. The second is the default-locale format with the same styles, added only when the default locale is not US. The third comes from UsDateFormatProvider on runtime 9 and later, again with 2 and 2. `read` tries these in order and then falls back to Iso8601Parser. `write` always uses index 0. So the output is fixed: a date of 2 January 2020 at 03:04:05 local time comes out as something like "Jan 2, 2020, 3:04:05 AM" on a recent runtime, and nothing a caller does can change that.

The need is plain from the literals. Both the styles and the locale choice are hard-coded inside the constructor, so the adapter cannot serve anyone who needs a different written form. There are two shapes of request worth covering. One is a different DateFormat style, such as SHORT or LONG, applied consistently to all the formats the adapter builds. The other is a fixed pattern, which is what most wire formats actually want. Both come down to one thing, choosing the format at index 0 that `write` uses, so I treat them as one option offered in two forms.

For the style form, I add a constructor taking `dateStyle` and `timeStyle`. It does exactly what the current constructor does, with the two literals replaced by those parameters at all three call sites. The no-argument constructor then delegates with DateFormat.MEDIUM for both. Since MEDIUM is 2, the default adapter builds the same formats in the same order as before. That matters because DateAdapterFactory builds its adapter through `new DateTypeAdapter()`, and FACTORY is also handed out as a secondary factory elsewhere, so default behaviour must stay identical. The comment that says index 0 is the "medium" format becomes false for a styled adapter, so I reword it to say index 0 is the US format in the requested styles.

For the pattern form, I add a constructor taking a String. It puts a single SimpleDateFormat built from that pattern and Locale.US into `formats`. I deliberately do not also add default-locale or provider variants. A pattern is exact, and a caller who asks for "yyyy-MM-dd HH:mm:ss" wants that layout read and written, not a locale-dependent medium style accepted alongside it. Reading still falls back to Iso8601Parser when the pattern does not match, because that fallback lives in `read` after the loop and is independent of what the list holds. This needs an import of java.text.SimpleDateFormat.

I considered another route: keep the existing list and just let the caller swap index 0 after construction, since `formats` is public. That would leak the ordering contract to callers and let them break it without any lock. Constructors fix the choice once, before the adapter is shared. The `synchronized (this)` blocks in `read` and `write` keep protecting the instances exactly as they do now, a SimpleDateFormat included.

Edge cases. An invalid style, such as 7, already makes DateFormat.getDateTimeInstance throw IllegalArgumentException on the first call. That happens before anything else is added, so I do not duplicate that check. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. Both are reasonable failures at construction time. Every constructor adds the output format first, so `formats` is never empty and `get(0)` in `write` stays safe. I note that invariant on the field and beside the `write` call, because the header comment's "Writing always formats with the first entry" now means the configured format.

Examples with their values. With `new DateTypeAdapter()`, writing the date above still gives something like "Jan 2, 2020, 3:04:05 AM", exactly as before. With `new DateTypeAdapter(DateFormat.SHORT, DateFormat.SHORT)`, it gives something like "1/2/20, 3:04 AM", and reading that string back parses through the first entry. With `new DateTypeAdapter("yyyy-MM-dd HH:mm:ss")`, it writes "2020-01-02 03:04:05". Reading that string today fails every medium-style format, and probably ends in a ParseFailureException from the Iso8601Parser fallback because of the space where a 'T' is usual. With the pattern adapter, the same string parses on the first try.

A short style brings the usual two-digit-year caveat when parsing. That is DateFormat's documented behaviour and the caller's choice, so I leave it alone. Time zones stay as they are: every format here uses the default zone, just as the existing ones do.

Tests should pin down four things. The default constructor writes the same text as before for a fixed date. The style constructor with SHORT round-trips a date to the minute. The pattern constructor writes the exact pattern text and reads it back. A string that the pattern does not match, such as an ISO form with a 'T', still reaches the Iso8601Parser fallback. A test should also check that bad styles and bad patterns throw at construction rather than at first use.

@@ -4,6 +4,10 @@
  * Iso8601Parser, and if that also fails it throws ParseFailureException. Writing always formats
  * with the first entry. Both directions lock on the adapter, because the shared DateFormat
  * instances are not thread-safe.
+ *
+ * The no-argument constructor uses the medium date and time styles. Callers may instead choose
+ * other DateFormat styles, or a single SimpleDateFormat pattern in the US locale, which then
+ * becomes the first entry and so the format that is written.
  */
 package unnamed;
 import java.io.IOException;
@@ -12,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -19,22 +24,39 @@
 
 public final class DateTypeAdapter extends ValueAdapter {
     public static final DateAdapterFactory FACTORY = new DateAdapterFactory();
+    // Never empty: every constructor adds the output format first.
     public final ArrayList formats = new ArrayList();
 
     public DateTypeAdapter() {
+        this(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    /*
+     * Builds an adapter whose formats use the given DateFormat styles (DateFormat.FULL, LONG,
+     * MEDIUM or SHORT) instead of the medium styles used by the no-argument constructor.
+     */
+    public DateTypeAdapter(int dateStyle, int timeStyle) {
         Locale locale = Locale.US;
         ArrayList arrayList = this.formats;
-        // Index 0 is the US medium date-time format, and write relies on it staying at that
-        // position.
-        arrayList.add(DateFormat.getDateTimeInstance(2, 2, locale));
+        // Index 0 is the US date-time format in the requested styles, and write relies on it
+        // staying at that position.
+        arrayList.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
         // The default-locale format is added only when that locale differs from US, so the same
         // pattern is not tried twice.
         if (!Locale.getDefault().equals(locale)) {
-            arrayList.add(DateFormat.getDateTimeInstance(2, 2));
+            arrayList.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (RuntimeVersion.majorVersion >= 9) {
-            arrayList.add(UsDateFormatProvider.getDateTimeInstance(2, 2));
+            arrayList.add(UsDateFormatProvider.getDateTimeInstance(dateStyle, timeStyle));
         }
+    }
+
+    /*
+     * Builds an adapter that reads and writes dates with a single SimpleDateFormat pattern in the
+     * US locale. Reading still falls back to Iso8601Parser when the pattern does not match.
+     */
+    public DateTypeAdapter(String pattern) {
+        this.formats.add(new SimpleDateFormat(pattern, Locale.US));
     }
 
     @Override
@@ -70,6 +92,8 @@
                 jsonWriterRef.nullValue();
                 return;
             }
+            // Index 0 is the output format chosen at construction: the styled US format or the
+            // caller's pattern.
             jsonWriterRef.value(((DateFormat) this.formats.get(0)).format(date));
         }
     }
